Subtitles can run off the bottom of the screen. When a cue wraps onto several lines or the text size grows, the track keeps the top margin it had, and the lower lines are cut off. setSubtitleText looks as if it corrects this, but it has no effect. Positions set before the first layout use a height of 0. Leaving popup mode keeps the popup gravity, and turning popup on or off only takes effect on the next position change.

Subtitles should stay fully on screen whenever text, size, width, orientation or popup mode changes. After a long cue, a track should return to its chosen position. Dragging should follow the same limits.

Today a track's position is decided only in setTextPosition. It takes the unscaled margin, scales it by height/width in landscape, and raises it to at least 20 px. If the TextView's getHeight() plus 20 does not fit below the margin, it pulls the margin up. The clamp therefore uses whatever height the TextView had at its last layout pass. Before the first layout that height is 0. setMediaFileSubtitle also positions each track before it applies the size, so even later calls clamp against a height that is about to change.

Nothing clamps again when the text changes. setSubtitleText calls adjustTopMargin(index) and throws the result away. adjustTopMargin only returns a number and never writes it into the layout params. Every new cue is therefore shown at the old margin, whatever its height. Here is an example on a 1080 px tall screen, with track 0 at 900 and a one-line cue 60 px high: 60 + 20 fits in the 180 px below, so the margin stays 900. A three-line cue 200 px high then arrives. The margin is still 900, and the view ends at 1100, so roughly the last 20 px of text are off screen. setTextSize has the same gap, since a larger size makes the view taller without moving it.

Popup handling has its own problems. setPopup only stores the flag. When popup is switched off, setTextPosition writes a fresh topMargin but never resets lp.gravity. A track that had been given Gravity.BOTTOM keeps it, so its margin is measured from the wrong anchor. The popup branch in initViews can never run, because popup is always false during construction.

I do not want to fix this by calling the existing setTextPosition again on every cue. That would re-derive the position from the MediaFile each time. The touch listener assigns params.topMargin directly from adjustTopMargin. It probably does not always store the dragged value through setTextPosition, so a reapply from stored data could snap a just-dragged subtitle back on the next line of dialogue. I also do not want simply to clamp the current lp.topMargin in place. That would lift the track for a tall cue and leave it lifted when the following cues are short again.

Instead I keep two small per-track arrays. requestedMargins holds the margin the track asks for after landscape scaling but before clamping. appliedMargins holds the value this class last wrote into the layout params. When text or size changes, the new refitTrack helper compares lp.topMargin with appliedMargins. If they differ, something else has moved the track, most likely a drag, and that value becomes the new request. Otherwise the old request stands. The helper then clamps the request against the new height and writes the params only when the clamped value differs. The margin is not re-set for every cue that already fits.

For the height I measure the TextView myself instead of reading getHeight(). measureTrackHeight calls measure with an exact width and an unspecified height, and returns getMeasuredHeight(). That reflects the text and size just set, before any layout pass. The width is this view's width minus its horizontal padding, because FrameLayout gives a FILL_PARENT child that much. Before this view has been laid out, getWidth() is 0, and I fall back to DeviceManager.getDisplayWidth. The result is floored at 0 so the MeasureSpec never gets a negative size. The next real layout measures the child again anyway, so this extra measure costs nothing in correctness.

The clamp itself moves into clampTopMargin, with the same two rules setTextPosition uses now. The margin is raised to at least EDGE_GAP (20), then pulled up to screenHeight - height - EDGE_GAP when height + EDGE_GAP exceeds screenHeight - topMargin. Because the bottom rule runs second, it wins when both cannot hold. setTextPosition, refitTrack and adjustTopMargin all go through it. For the drag path this changes results only near the edges. The old adjustTopMargin tested height > screenHeight - topMargin with no top floor. The new one also keeps 20 px at the top and counts the 20 px gap in the test. For screen 1080, margin 900 and height 200, both give 860, and the comment's example still holds. A drag to margin 10 now returns 20 instead of 10.

setTextPosition keeps its contract. It still writes the unscaled margin to the MediaFile when one is set, and in popup mode it still zeroes the margin and sets BOTTOM or TOP by index. Outside popup mode it now also restores Gravity.CENTER_HORIZONTAL and stores the unscaled value in verticalMargins. It then hands the scaled value to applyTopMargin, which records request and applied margin and sets the params. verticalMargins changes role: it still starts at the 70% and 30% values from initViews, but it now holds each track's last unscaled position, so the view can lay itself out again without a MediaFile. initViews also seeds requestedMargins and appliedMargins with that initial margin. The first refit then sees no outside move.

Re-laying both tracks from stored positions goes into reapplyPositions. It uses mediaFile.getSubtitlePosition when a MediaFile is set, otherwise verticalMargins. setOrientation calls it in both branches, which replaces the duplicated null-guarded pairs. As a small difference, orientation changes now also reposition tracks when no MediaFile has been given. setPopup calls it whenever the flag actually changes. Switching popup mode takes effect at once, and switching back restores centered gravity and the stored margins.

Width changes matter too, because line wrapping depends on width. I override onSizeChanged and, when the width changed, refit both tracks. onSizeChanged runs inside a layout pass, and setting layout params there may re-request layout while it is still in progress. I therefore post the refit as a Runnable to run after the current pass. refitTrack returns early in popup mode, where gravity rather than a margin places the track.

setMediaFileSubtitle applies bold, color and size first and position last, so the clamp measures the track in its final style. I rewrite its comment, which currently says the clamp uses the height from before the new size. setTextSize now refits after changing the size. setSubtitleText calls refitTrack where it used to discard adjustTopMargin's result. I correct the doc comments on adjustTopMargin, setTextPosition, setPopup, verticalMargins and the popup field, which would otherwise describe the old behaviour.

Under the new code, the earlier example runs like this. At 900 with the one-line cue nothing moves. The 200 px cue is measured as 200, 220 exceeds 180, and the track moves to 860. When the next cue is 60 px again, requestedMargins still holds 900, 80 fits in 180, and the track returns to 900. If the user drags the track to 700 in between, lp.topMargin no longer equals appliedMargins. The next cue then treats 700 as the request, and the drag is kept.

A test should cover three things. A tall cue lifts the track so 20 px remain below it, and a following short cue restores the position. A manual margin set between cues is kept. setPopup(false) after setPopup(true) brings back centered gravity and the stored margin. Landscape scaling is unchanged, since 900 on a 1080x1920 screen still requests 506 before clamping. The 825 message sent on a color change is untouched.

@@ -31,6 +31,10 @@
 
     private static final int COLOR_WHITE = 0xffffffff;
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Pixels kept free above and below a track when its top margin is clamped to the screen.
+     */
+    private static final int EDGE_GAP = 20;
     private static final int DIRECTION_PREVIOUS = 2;
     
     /**
@@ -48,9 +52,23 @@
     boolean landscape;
     
     /**
-     * Initial top margins from initViews: 70% of display height for track 0 and 30% for track 1.
+     * Last unscaled top margin of each track, as passed to setTextPosition. initViews starts them
+     * at 70% of display height for track 0 and 30% for track 1. They let the tracks be laid out
+     * again when no MediaFile is set.
      */
     private int[] verticalMargins = new int[2];
+    
+    /**
+     * Top margin each track asks for after landscape scaling but before clamping, so a track
+     * lifted for a tall cue can drop back once a shorter cue follows.
+     */
+    private int[] requestedMargins = new int[2];
+    
+    /**
+     * Top margin this class last wrote into each track's layout params. A different value in the
+     * params means something else, such as a drag, moved the track.
+     */
+    private int[] appliedMargins = new int[2];
     
     private TextView[] subtitleViews;
     
@@ -79,8 +97,8 @@
     int[] textSizes;
     boolean locked;
     /**
-     * Still false when a constructor runs initViews, so the popup layout takes effect only on a
-     * later setTextPosition call.
+     * Still false when a constructor runs initViews; setPopup lays both tracks out again whenever
+     * the flag changes.
      */
     boolean popup;
     
@@ -152,6 +170,8 @@
             int verticalMargin = 
                     ( i == INDEX_FIRST ? 7 : 3 ) * DeviceManager.getDisplayHeight( context ) / 10;
             verticalMargins[i] = verticalMargin;
+            requestedMargins[i] = verticalMargin;
+            appliedMargins[i] = verticalMargin;
             LayoutParams params = new LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT );
             if ( popup ) {
@@ -217,19 +237,94 @@
     }
 
     /**
-     * Returns a margin without applying it. If the view's current height overflows the space below
-     * its margin, the view is lifted to leave 20 px. For example, screen 1080, margin 900 and
-     * height 200 give 1080-200-20 = 860.
+     * Returns a margin without applying it: the track's current top margin clamped by the same
+     * rules as setTextPosition, against the height the track measures at with its present text
+     * and size. For example, screen 1080, margin 900 and height 200 give 1080-200-20 = 860, and a
+     * margin of 10 becomes 20.
      */
     final int adjustTopMargin( int index ) {
         LayoutParams lp = (LayoutParams) subtitleViews[index].getLayoutParams();
-        int topMargin = lp.topMargin;
-        int height = subtitleViews[index].getHeight();
+        return clampTopMargin( lp.topMargin, measureTrackHeight( index ) );
+    }
+    
+    /**
+     * Keeps a top margin on screen: at least EDGE_GAP pixels from the top, then pulled up so
+     * EDGE_GAP pixels stay below a view of the given height. When both cannot hold, the bottom
+     * rule wins.
+     */
+    private int clampTopMargin( int topMargin, int height ) {
         int screenHeight =  DeviceManager.getDisplayHeight( context );
-        if ( height > ( screenHeight - topMargin ) ) {
-            topMargin = screenHeight - height - 20;
+        if ( topMargin < EDGE_GAP ) {
+            topMargin = EDGE_GAP;
+        }
+        if ( ( height + EDGE_GAP ) > ( screenHeight - topMargin ) ) {
+            topMargin = screenHeight - height - EDGE_GAP;
         }
         return topMargin;
+    }
+    
+    /**
+     * Measures a track at the width it gets in this layout, so a clamp sees the height of the
+     * current text and size before the next layout pass. Before this view is laid out, the
+     * display width stands in for its width.
+     */
+    private int measureTrackHeight( int index ) {
+        int width = getWidth();
+        if ( width <= 0 ) {
+            width = DeviceManager.getDisplayWidth( context );
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        TextView view = subtitleViews[index];
+        view.measure(
+                MeasureSpec.makeMeasureSpec( Math.max( width, 0 ), MeasureSpec.EXACTLY ),
+                MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+        return view.getMeasuredHeight();
+    }
+    
+    /**
+     * Records the requested (scaled, unclamped) margin of a track, clamps it to the measured
+     * height and applies the result.
+     */
+    private void applyTopMargin( int index, int requested ) {
+        LayoutParams lp = (LayoutParams) subtitleViews[index].getLayoutParams();
+        requestedMargins[index] = requested;
+        lp.topMargin = clampTopMargin( requested, measureTrackHeight( index ) );
+        appliedMargins[index] = lp.topMargin;
+        // Reassigning the params makes the parent lay the view out again.
+        subtitleViews[index].setLayoutParams( lp );
+    }
+    
+    /**
+     * Clamps a track again after its height may have changed. A margin moved from outside since
+     * the last clamp becomes the new request; otherwise the earlier request is used, so a track
+     * lifted for a tall cue returns once the cue is short again. In popup mode gravity places the
+     * track and nothing is done.
+     */
+    private void refitTrack( int index ) {
+        if ( popup ) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) subtitleViews[index].getLayoutParams();
+        if ( lp.topMargin != appliedMargins[index] ) {
+            requestedMargins[index] = lp.topMargin;
+        }
+        int topMargin = clampTopMargin( requestedMargins[index], measureTrackHeight( index ) );
+        appliedMargins[index] = topMargin;
+        if ( topMargin != lp.topMargin ) {
+            lp.topMargin = topMargin;
+            subtitleViews[index].setLayoutParams( lp );
+        }
+    }
+    
+    /**
+     * Lays both tracks out again from their stored positions, taken from the MediaFile when one
+     * is set. Reapplying the stored positions rescales them to the current screen proportions.
+     */
+    private void reapplyPositions() {
+        for ( int i = 0; i < subtitleViews.length; i++ ) {
+            setTextPosition( i, mediaFile != null
+                    ? mediaFile.getSubtitlePosition( i ) : verticalMargins[i] );
+        }
     }
     
     /**
@@ -246,20 +341,19 @@
     }
     
     /**
-     * Applies bold, position, color and size to both tracks; mediaFile must be non-null.
-     * Positioning runs before sizing, so its bottom clamp uses the height from before the new
-     * size.
+     * Applies bold, color, size and position to both tracks; mediaFile must be non-null.
+     * Positioning runs last, so its bottom clamp measures each track in its new style.
      */
     public void setMediaFileSubtitle( MediaFile mediaFile ) {
         this.mediaFile = mediaFile;
         setTextBold( INDEX_FIRST, mediaFile.getSubtitleBold( INDEX_FIRST ) );
-        setTextPosition( INDEX_FIRST, mediaFile.getSubtitlePosition( INDEX_FIRST ) );
         setTextColor( INDEX_FIRST, mediaFile.getSubtitleColor( INDEX_FIRST ) );    
         setTextSize( INDEX_FIRST, mediaFile.getSubtitleSize( INDEX_FIRST ) ); 
+        setTextPosition( INDEX_FIRST, mediaFile.getSubtitlePosition( INDEX_FIRST ) );
         setTextBold( INDEX_SECOND, mediaFile.getSubtitleBold( INDEX_SECOND ) );
-        setTextPosition( INDEX_SECOND, mediaFile.getSubtitlePosition( INDEX_SECOND ) );
         setTextColor( INDEX_SECOND, mediaFile.getSubtitleColor( INDEX_SECOND ) );    
         setTextSize( INDEX_SECOND, mediaFile.getSubtitleSize( INDEX_SECOND ) );        
+        setTextPosition( INDEX_SECOND, mediaFile.getSubtitlePosition( INDEX_SECOND ) );
     }
     
     /**
@@ -271,28 +365,26 @@
         case Surface.ROTATION_0:
         case Surface.ROTATION_180:
             landscape = false;
-            // Reapplying the stored positions rescales them to the new screen proportions.
-            if ( mediaFile != null ) {
-                setTextPosition( INDEX_FIRST, mediaFile.getSubtitlePosition( INDEX_FIRST ) );
-                setTextPosition( INDEX_SECOND, mediaFile.getSubtitlePosition( INDEX_SECOND ) );
-            }
+            reapplyPositions();
             break;
         case Surface.ROTATION_90:
         case Surface.ROTATION_270:
             landscape = true;
-            if ( mediaFile != null ) {
-                setTextPosition( INDEX_FIRST, mediaFile.getSubtitlePosition( INDEX_FIRST ) );
-                setTextPosition( INDEX_SECOND, mediaFile.getSubtitlePosition( INDEX_SECOND ) );
-            }
+            reapplyPositions();
             break;
         }
     }
     
     /**
-     * Only stores the flag; the layout changes on the next setTextPosition.
+     * Stores the flag and, when it changes, lays both tracks out again at once: pinned by
+     * gravity in popup mode, centered at their stored margins otherwise.
      */
     public void setPopup( boolean popup ) {
+        if ( this.popup == popup ) {
+            return;
+        }
         this.popup = popup;
+        reapplyPositions();
     }
     
     public void setStateCallback( Handler stateCallback ) {
@@ -305,7 +397,8 @@
             return;
         }
         subtitleViews[index].setText( text );
-        adjustTopMargin( index );
+        // The new text may wrap to a different height, so keep the track on screen.
+        refitTrack( index );
     }
     
     /*
@@ -338,31 +431,29 @@
      * Stores the unscaled margin, then lays the view out from it. In landscape the margin is
      * scaled by height/width: 900 on a 1080x1920 screen gives 506. The result is raised to at
      * least 20 px, then pulled up so 20 px stay below the view. For example, on a 1080 screen with
-     * a 100 px view, a margin of 1000 becomes 960. Before the first layout the height is 0.
+     * a 100 px view, a margin of 1000 becomes 960. The height is measured from the current text
+     * and size, so the clamp also holds before the first layout.
      */
     public void setTextPosition( int index, int marginTop ) {
         if ( mediaFile != null ) {
             mediaFile.setSubtitlePosition( index, marginTop );
         }
+        verticalMargins[index] = marginTop;
         LayoutParams lp = (LayoutParams) subtitleViews[index].getLayoutParams();
         if ( popup ) {
             lp.topMargin = 0;
             lp.gravity = index == INDEX_FIRST ? Gravity.BOTTOM : Gravity.TOP;
+            // Reassigning the params makes the parent lay the view out again.
+            subtitleViews[index].setLayoutParams( lp );
         } else {
             landscape = DeviceManager.isLandscape( context );
             int screenHeight =  DeviceManager.getDisplayHeight( context );
             int screenWidth =  DeviceManager.getDisplayWidth( context );
-            lp.topMargin = landscape ? marginTop * screenHeight / screenWidth : marginTop;
-            int height = subtitleViews[index].getHeight();
-            if ( lp.topMargin < 20 ) {
-                lp.topMargin = 20;
-            }
-            if ( ( height + 20 ) > ( screenHeight - lp.topMargin ) ) {
-                lp.topMargin = screenHeight - height - 20;
-            }
-        }
-        // Reassigning the params makes the parent lay the view out again.
-        subtitleViews[index].setLayoutParams( lp );
+            // Leaving popup mode must drop its bottom or top gravity.
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            applyTopMargin( index,
+                    landscape ? marginTop * screenHeight / screenWidth : marginTop );
+        }
     }
     
     public void setTextSize( int index, int size ) {
@@ -370,6 +461,28 @@
         textSizes[index] = size;
         // TextView.setTextSize(float) reads the value as sp.
         subtitleViews[index].setTextSize( size );
+        // A larger size makes the track taller, so keep it on screen.
+        refitTrack( index );
         invalidate();
     }
+    
+    /**
+     * A new width changes how the tracks wrap, so both are clamped again once the current layout
+     * pass has finished.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if ( w == oldw ) {
+            return;
+        }
+        post( new Runnable() {
+            @Override
+            public void run() {
+                for ( int i = 0; i < subtitleViews.length; i++ ) {
+                    refitTrack( i );
+                }
+            }
+        } );
+    }
 }
